Every list form in ShapeRectUtils returns one rect around all the shapes it is given. When two small shapes sit in opposite corners of a page, that rect also covers everything between them, so a caller that redraws or invalidates it does far more work than the shapes need. Callers should be able to get separate rects for shapes that lie apart, with overlapping or touching ones joined. This is needed for raw, stroke-widened, page-display, screen, render and rounded render bounds. An empty list, or a null one for the renderMeasure-based and rounded bounds, gives no rects. Existing results stay unchanged.

The list functions in this object all end in one RectF. The stroke-widened form starts from RectF() and folds in each shape with unionOrCopy, the form that takes a RenderContext folds from null, and getRenderBoundingRect does the same after widening each rect and mapping it through renderMeasure.matrix. That suits a selection frame, but it is wasteful for a repaint, because the gap between two shapes counts as much as the shapes themselves.

Some numbers show the cost. Take two shapes whose widened rects are (0, 0, 10, 10) and (990, 990, 1000, 1000). The present fold gives a rect spanning (0, 0, 1000, 1000), which is 1,000,000 square units, while the two shapes together cover only 200. No list form lets a caller find that out without rebuilding the per-shape rects itself.

The erasing code is the clearest candidate for this. StrokeErasingAction and the erase requests pass the result of roundBoundingRectWithWidth on as their erase or changed rect. I leave those callers alone, since an accumulator that unions everything into one rect would lose the separation again. What belongs here is the ability to ask for separate areas, and each caller can adopt it on its own terms.

I add a sibling for each list form instead of changing the existing ones. The return type has to become List<RectF>, and callers that want one frame around a selection still need one rect. The siblings are called getBoundingAreas, getBoundingAreasWithWidth, getBoundingPageDisplayAreasWithWidth, getBoundingScreenAreasWithWidth, getRenderBoundingAreas and roundBoundingAreasWithWidth, so each one reads next to the single-rect form it matches.

The joining itself sits in one private function, mergeTouchingRects. It keeps a list of areas that do not touch each other. For each incoming rect it looks for an area that touches it, removes that area, grows the rect to contain it, and searches again. When nothing touches the rect any more, it joins the list. Every pass of the inner loop removes one area, so the loop always ends.

The repeated search matters. Suppose the rects arrive as (0, 0, 10, 10), (20, 0, 30, 10) and (8, 0, 22, 10). The first two stay apart. The third touches the first and grows to (0, 0, 22, 10), which reaches the second, so the result is the single area (0, 0, 30, 10). With a single look at each existing area, the outcome could depend on the order in which a grown rect meets its neighbours. The price is that an area's position in the result need not follow the order of the shapes, and the KDoc says so.

I count a shared edge as touching, so (0, 0, 10, 10) and (10, 0, 20, 10) become (0, 0, 20, 10). Two rects that meet exactly at x = 10 gain nothing from being handled separately. RectF.intersects uses strict comparisons and would keep them apart, which is why there is a small isTouching check with inclusive comparisons.

Growing the rect needs similar care. RectF.union does nothing when the rect passed to it has no width or no height, and the raw bounds of a straight horizontal line can be exactly that. In the raw form such a line could then disappear from the result when it is joined to another area. growToContain therefore takes the smaller left and top and the larger right and bottom directly, so a flat rect still extends the area it joins.

The next choice is whether to join before or after mapping. Joining in shape space and mapping the areas afterwards would mean fewer mapping calls. However, Matrix.mapRect returns the axis-aligned bounds of the transformed rect, so under a rotation two rects that were apart can overlap once mapped. I map each shape's rect first and join last in every form. That way the promise that no two returned rects touch holds in the coordinates the caller receives.

Rounding follows the same rule. If one rect ends at 10.4 and the next starts at 10.6, they are apart, but rounding outward would probably turn those edges into 11 and 10. Rounding after the join could therefore hand back overlapping areas. roundBoundingAreasWithWidth applies RectUtils.roundExpandRectF to each shape's rect before the join, whereas the existing function rounds the finished union.

The render forms need one extraction. The loop body in getRenderBoundingRect widens by the matrix-scaled stroke, expands by the render stroke width and then maps through renderMeasure.matrix. Three functions now depend on that sequence, so I move it into getShapeRenderRect in the same order. getRenderBoundingRect calls it and folds as before, so its result does not change, and neither does that of roundBoundingRectWithWidth, which builds on it.

Ownership of the rects needs attention because mergeTouchingRects grows its inputs in place to avoid another allocation per shape. That is safe for the widened and mapped forms, which build a new RectF for each shape. The raw form must not pass a shape's own boundingRect, or joining two shapes would silently change the stored bounds of one of them. getBoundingAreas therefore copies each rect first. Empty input has one answer in all the forms, an empty list. The two functions that accept a nullable list, getRenderBoundingAreas and roundBoundingAreasWithWidth, treat null the same way. An area list has no need for the empty placeholder rect that roundBoundingRectWithWidth rounds when there are no shapes.

The raw and widened list forms already have plain-call versions that take the list as the first argument, so their area counterparts get the same, each with its own JvmName so that it does not clash with the extension's JVM signature. The header comment also says that the list variants fold everything together, which stops being true for all of them, so I reword it. I do not cap the number of areas. A page of scattered handwriting can produce many, and the search is quadratic in the worst case, but a sensible limit depends on the consumer, and the single-rect forms remain available.

Tests should pin down the far-corner pair giving two rects, the three-rect chain giving one, and the shared edge giving one. They should also check that a flat raw rect still extends its area and that the shapes' own boundingRect values are unchanged after getBoundingAreas. Beyond that, I want a case with a rotated render matrix that checks no two returned areas touch, one for null and empty lists, and one that compares getRenderBoundingRect with the widen, expand and map sequence for a few shapes.

@@ -3,8 +3,9 @@
  * coordinates, stroke-widened coordinates, render coordinates through a render context matrix, and
  * page-display or screen coordinates through BoxInfo mapping. Stroke widening multiplies half the
  * stroke width by the largest scale of the shape's matrix and by a per-type extra factor. This
- * widening is done in shape space, before any mapping. The list variants fold each shape's rect
- * together with unionOrCopy.
+ * widening is done in shape space, before any mapping. The single-rect list variants fold each
+ * shape's rect together with unionOrCopy. The area variants keep shapes that lie apart in separate
+ * rects and join only rects that overlap or touch in the space of the result.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Separate areas of the stroke-widened rects; an empty list returns an empty list.
+     */
+    fun List<Shape>.getBoundingAreasWithWidth(): List<RectF> {
+        return mergeTouchingRects(map { it.getBoundingRectWithWidth() })
+    }
+
+    /**
      * Returns null for an empty list, unlike the width-based list form, which returns an empty
      * rect.
      */
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Separate areas of the rects mapped through renderContext.matrix; an empty list returns an
+     * empty list rather than null.
+     */
+    fun getBoundingAreas(renderContext: RenderContext, shapes: List<Shape>): List<RectF> {
+        return mergeTouchingRects(shapes.map { getBoundingRect(renderContext, it) })
+    }
+
+    /**
      * Uses the raw bounding rects without any stroke width and combines them with
      * RectUtils.boundingRect.
      */
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Separate areas of the raw bounding rects. Each rect is copied first, because merging changes
+     * the rects it is given.
+     */
+    fun List<Shape>.getBoundingAreas(): List<RectF> {
+        return mergeTouchingRects(map { RectF(it.boundingRect) })
+    }
+
+    /**
      * Widening happens in shape space, before the rect is mapped into page-display coordinates.
      */
     fun Shape.getBoundingPageDisplayRectFWithWidth(virtualPageBoxInfo: BoxInfo): RectF {
@@ -113,6 +137,17 @@
 
     fun List<Shape>.getBoundingScreenRectWithWidth(virtualPageBoxInfo: BoxInfo): RectF {
         return this.getBoundingRectWithWidth().mapToScreenRectF(virtualPageBoxInfo)
+    }
+
+    /**
+     * Each shape is mapped before merging, so the areas are separate in page-display coordinates.
+     */
+    fun List<Shape>.getBoundingPageDisplayAreasWithWidth(virtualPageBoxInfo: BoxInfo): List<RectF> {
+        return mergeTouchingRects(map { it.getBoundingPageDisplayRectFWithWidth(virtualPageBoxInfo) })
+    }
+
+    fun List<Shape>.getBoundingScreenAreasWithWidth(virtualPageBoxInfo: BoxInfo): List<RectF> {
+        return mergeTouchingRects(map { it.getBoundingScreenRectWithWidth(virtualPageBoxInfo) })
     }
 
     /**
@@ -125,13 +160,23 @@
             return null
         }
         var boundingRect: RectF? = null
-        shapes.forEach {
-            val rectF = it.getBoundingRectWithWidth()
-            rectF.expand(ShapeRenders.getRenderStrokeWidth(it, renderContext))
-            renderContext.renderMeasure.matrix.mapRect(rectF)
-            boundingRect = boundingRect.unionOrCopy(rectF)
-        }
-        return boundingRect
+        shapes.forEach { boundingRect = boundingRect.unionOrCopy(getShapeRenderRect(renderContext, it)) }
+        return boundingRect
+    }
+
+    /**
+     * Separate areas of the same per-shape rects that getRenderBoundingRect unions. A null or empty
+     * list returns an empty list.
+     */
+    fun getRenderBoundingAreas(renderContext: RenderContext, shapes: List<Shape>?): List<RectF> {
+        return mergeTouchingRects(shapes.orEmpty().map { getShapeRenderRect(renderContext, it) })
+    }
+
+    private fun getShapeRenderRect(renderContext: RenderContext, shape: Shape): RectF {
+        val rectF = shape.getBoundingRectWithWidth()
+        rectF.expand(ShapeRenders.getRenderStrokeWidth(shape, renderContext))
+        renderContext.renderMeasure.matrix.mapRect(rectF)
+        return rectF
     }
 
     /**
@@ -153,15 +198,65 @@
         return RectUtils.roundExpandRectF(getRenderBoundingRect(renderContext, shapes) ?: RectF())
     }
 
+    /**
+     * Rounds each shape's rect before merging, because rounding can make separate rects overlap. A
+     * null or empty list returns an empty list.
+     */
+    fun roundBoundingAreasWithWidth(renderContext: RenderContext, shapes: List<Shape>?): List<RectF> {
+        return mergeTouchingRects(shapes.orEmpty().map {
+            RectUtils.roundExpandRectF(getShapeRenderRect(renderContext, it))
+        })
+    }
+
+    /**
+     * Joins rects until no two of the returned ones overlap or share an edge. The result need not
+     * follow the order of the input. The given rects are changed in place, so never pass a rect
+     * that a shape owns.
+     */
+    private fun mergeTouchingRects(rects: List<RectF>): List<RectF> {
+        val areas = mutableListOf<RectF>()
+        rects.forEach { rect ->
+            var index = areas.indexOfFirst { isTouching(it, rect) }
+            while (index >= 0) {
+                growToContain(rect, areas.removeAt(index))
+                // The grown rect can reach areas it missed before, so search again.
+                index = areas.indexOfFirst { isTouching(it, rect) }
+            }
+            areas.add(rect)
+        }
+        return areas
+    }
+
+    private fun isTouching(first: RectF, second: RectF): Boolean {
+        return first.left <= second.right && second.left <= first.right &&
+                first.top <= second.bottom && second.top <= first.bottom
+    }
+
+    /**
+     * Compares the edges directly, because RectF.union ignores a rect without width or height, such
+     * as the raw rect of a horizontal line.
+     */
+    private fun growToContain(rect: RectF, other: RectF) {
+        rect.set(
+            minOf(rect.left, other.left),
+            minOf(rect.top, other.top),
+            maxOf(rect.right, other.right),
+            maxOf(rect.bottom, other.bottom)
+        )
+    }
+
 
     // Plain-call forms of the extensions above, as callers pass the receiver first.
 
     @JvmName("getBoundingRectWithWidthOfShape") fun getBoundingRectWithWidth(receiver: Shape): RectF = receiver.getBoundingRectWithWidth()
 
     @JvmName("getBoundingRectOfList") fun getBoundingRect(receiver: List<Shape>): RectF = receiver.getBoundingRect()
+
+    @JvmName("getBoundingAreasOfList") fun getBoundingAreas(receiver: List<Shape>): List<RectF> = receiver.getBoundingAreas()
 
     // Plain-call forms of the extensions above, as callers pass the receiver first.
     @JvmName("getBoundingRectOfShape") fun getBoundingRect(receiver: Shape, renderContext: RenderContext): RectF = receiver.getBoundingRect(renderContext)
     @JvmName("getShapeOriginRectWithWidthOfShape") fun getShapeOriginRectWithWidth(receiver: Shape): RectF = receiver.getShapeOriginRectWithWidth()
     @JvmName("getBoundingRectWithWidthOfList") fun getBoundingRectWithWidth(receiver: List<Shape>): RectF = receiver.getBoundingRectWithWidth()
+    @JvmName("getBoundingAreasWithWidthOfList") fun getBoundingAreasWithWidth(receiver: List<Shape>): List<RectF> = receiver.getBoundingAreasWithWidth()
 }
